When this stream wraps another InputStream, mark and reset are always unavailable. markSupported() reports false, mark() does nothing, and reset() throws, even when the wrapped stream supports mark and reset fully. Callers that need to look ahead, such as format sniffers that mark, peek and rewind, cannot use the wrapper. They have to unwrap it or add another buffering layer. In stream mode, mark and reset should follow whatever the wrapped stream supports. After a reset, available() should report what it reported at the mark, not stay at 0 after an end of stream that was read past.

In stream mode the class passes reads and skips to the wrapped InputStream, but three methods fall back to the InputStream base class instead. markSupported() returns super.markSupported(), which is false. mark() calls super.mark(), which does nothing. reset() calls super.reset(), which throws. The comment in markSupported states this outright. The wrapper therefore hides a capability the wrapped stream may have. A BufferedInputStream or ByteArrayInputStream wrapped here loses mark and reset completely.

The obvious step is to pass all three calls to the wrapped stream. markSupported() would return the wrapped stream's own markSupported(), mark() would call its mark(readlimit), and reset() would call its reset(). That is enough for the bytes. It is not enough for available(), because in stream mode markPosition is not a position at all. It is the count available() reports: 1073741824 from the constructor, dropped to 0 by any read that returns -1. Suppose the caller marks, reads to the end, and then resets. The wrapped stream is back at the mark, but markPosition would still be 0. available() would then claim nothing is left while read() goes on returning data.

So reset() has to restore the count as well as the bytes. It should not simply set markPosition back to 1073741824. If the mark was taken after end of stream had already been seen, resetting should leave available() at 0, because the wrapped stream returns to a point where there really is nothing left. The correct value is whatever markPosition held when mark() was called. I keep that in a new private field, streamMarkAvailable. mark() saves markPosition into it, and reset() copies it back. The field is private and only stream mode uses it, so no public name changes.

I considered reusing markPosition with some encoding so I would not need a second field. That would mix two meanings into one int that callers can already read as public, so a separate private field is clearer. I also considered asking the wrapped stream's own available() after a reset. The comment in available() says stream mode deliberately never asks the wrapped stream, so I leave that choice alone.

The starting value of streamMarkAvailable matters. Some streams allow reset() before any mark(). ByteArrayInputStream rewinds to its start in that case. The count should then go back to the constructor's value. So the stream constructor sets streamMarkAvailable to 1073741824 next to markPosition. Streams that refuse a reset without a mark, such as BufferedInputStream with no mark set, throw from reset(). I call the wrapped reset() first and only then restore the count, so a throwing reset leaves markPosition untouched. The buffer constructor does not touch the field, since buffer mode never reads it.

mark() and reset() in stream mode use the same synchronized (this) lock that buffer mode already uses. That keeps saving and restoring the count from interleaving with each other. Buffer mode itself stays as it is. Its mark, reset and markSupported branches are not part of this change.

Callers will notice one thing. When the wrapped stream supports marking, markSupported() becomes true, mark() takes effect and reset() succeeds. For wrapped streams that do not support it, markSupported() still returns false. reset() probably still throws an IOException, now from the wrapped stream's inherited reset() rather than from this class's superclass. For plain streams such as FileInputStream that is the same base-class method and message. The wrapped stream's mark() decides whether readlimit is honoured, and the new comment in mark() says so.

For a worked example, take a ByteArrayInputStream over three bytes, 1, 2, 3. The caller calls mark(10), reads three single bytes, and then gets -1. available() now reports 0. Today reset() then throws "mark/reset not supported" and markSupported() is false beforehand. With the change, reset() moves the wrapped stream back to its start and available() reports 1073741824 again, the value saved at mark. The next read() returns 1. For a second case, take the same stream read to the end before mark() is called. reset() brings back the saved 0, so available() keeps reporting 0, and the next read() does return -1.

Several comments have to follow the new behaviour. The class header says stream mode passes calls through; it now names mark and reset and notes that the count is restored. The markPosition doc adds the restore on reset(). The available() comment says the count can come back after a reset. The markSupported() comment no longer claims that reset() throws.

A test should wrap a ByteArrayInputStream and check that markSupported() is true. It should then mark, read to -1, reset, and assert that available() is 1073741824 and that the first byte reads again. A second test marks after end of stream and asserts available() is still 0 after reset. A third wraps a stream without mark support and asserts markSupported() is false and reset() throws IOException, with available() unchanged afterwards.

@@ -2,8 +2,9 @@
  * Presents either a ByteBuffer or another InputStream through one InputStream API, and the mode
  * set in the constructor decides how every method behaves. In buffer mode, reads, skips, mark and
  * reset all move the buffer's own position, so the buffer holds the read state. In stream mode,
- * calls are passed on to the wrapped stream, and markPosition is reused as the count that
- * available() reports.
+ * calls, including mark and reset, are passed on to the wrapped stream, and markPosition is
+ * reused as the count that available() reports; reset also puts that count back to what it was
+ * at the mark.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
     public final Object source;
     /**
      * In buffer mode this is the position saved for reset, and it is -1 until mark() is called. In
-     * stream mode it is the answer available() gives: set high at construction and dropped to 0
-     * once a read hits end of stream.
+     * stream mode it is the answer available() gives: set high at construction, dropped to 0
+     * once a read hits end of stream, and put back to the value saved by mark() on reset().
      */
     public int markPosition;
+    /**
+     * Stream mode only: the value markPosition held when mark() was last called, so that reset()
+     * can undo an end-of-stream drop that happened after the mark. It starts at 1073741824 like
+     * markPosition, which suits wrapped streams that allow reset() before any mark().
+     */
+    private int streamMarkAvailable;
 	public final int mode;
 
     public BufferedSourceInputStream(InputStream source) {
@@ -30,6 +37,7 @@
 		this.mode=1;
         this.source = source;
         markPosition = 1073741824;
+        streamMarkAvailable = 1073741824;
     }
 
 	@Override
@@ -39,7 +47,7 @@
 				return ((ByteBuffer)this.source).remaining();
 			default:
 				// Stream mode never asks the wrapped stream here; it reports 1073741824 until a
-				// read returns -1, then 0.
+				// read returns -1, then 0, and reset() puts back the value it had at mark().
 				return this.markPosition;
 		}
 	}
@@ -61,7 +69,12 @@
 	public void mark(int readlimit) {
 		switch (this.mode) {
 			default:
-				super.mark(readlimit);
+				// Passed on to the wrapped stream, which decides whether readlimit is honoured.
+				// The available() count is saved under the same lock that reset() uses.
+				synchronized (this) {
+					((InputStream)this.source).mark(readlimit);
+					this.streamMarkAvailable = this.markPosition;
+				}
 				break;
 			case 0:
 				// The lock is shared with reset() so that a mark and a reset never interleave on
@@ -79,9 +92,9 @@
 			case 0:
 				return true;
 			default:
-				// Stream mode uses the InputStream default, which reports false, so mark() does
-				// nothing there and reset() throws.
-				return super.markSupported();
+				// Stream mode reports what the wrapped stream supports, since mark() and reset()
+				// are passed on to it.
+				return ((InputStream)this.source).markSupported();
 		}
 	}
 
@@ -147,7 +160,12 @@
 	public void reset() throws IOException {
 		switch (this.mode) {
 			default:
-				super.reset();
+				synchronized (this) {
+					// The wrapped stream throws if it cannot reset, and the count is then left
+					// alone; otherwise available() goes back to what it reported at mark().
+					((InputStream)this.source).reset();
+					this.markPosition = this.streamMarkAvailable;
+				}
 				break;
 			case 0:
 				synchronized (this) {
